Code that shows a dialog through this fragment can learn that the user cancelled it, but not that it simply closed. A progress or picker dialog ended by a plain dismissal leaves its caller uninformed, so there is no dependable place for follow-up work. Let callers optionally ask to be told whenever the dialog closes, cancelled or not. Existing factory calls and cancel notifications must behave as they do today.

The fragment takes at most three things from a caller: the callback that builds the dialog, the cancelable flag and a cancel listener. The only report back is onCancel, and its own comment says it runs for a back press or an outside touch and not for dismiss(). So a dialog created with cancelable set to false, typically a progress dialog that code closes when work ends, never calls its listener at all. Whoever opened it has to track the closing by other means.

Telling the cancel listener about dismissals as well would be the shortest route, but it would change what existing callers get: code that treats onCancel as "the user backed out" would start running after an ordinary close. Leaving it to the build callback to set a dismiss listener on the Dialog is not dependable either, because DialogFragment installs its own listeners on the dialog it hosts and would replace that one. The fragment's onDismiss is the hook the library offers for this, so I override it and forward to a separate optional listener, mirroring how cancel is handled.

The listener arrives through a fourth argument to newInstance. The three-argument form keeps its signature and passes null for the new one, so calls written against it still compile and their fragments notify nobody extra. In onDismiss the super call has to stay and come first, since that is where DialogFragment finishes removing itself; skipping it would leave a fragment behind with a closed dialog. The header comment also needs to mention the third stored callback, and the remark inside onCancel should say which listener it means now that there are two.

Take newInstance(callDialog, false, cancelListener) followed by dismiss(): at present cancelListener hears nothing, and that stays so. With newInstance(callDialog, false, null, dismissListener) and the same dismiss(), dismissListener.onDismiss() runs. With newInstance(callDialog, true, cancelListener, dismissListener) and a back press, cancelListener.onCancel() runs and dismissListener.onDismiss() follows, because cancelling a dialog also dismisses it. A caller wanting only one of the two signals passes null for the other.

One case deserves a written warning: DialogFragment also reports a dismissal when its view is destroyed while the dialog is still open, for instance on rotation. I let that through, because the recreated fragment has lost its plain fields and could never deliver the signal later, and I state it in the comment so nobody takes the call as proof that the user or the code closed the dialog. A test should pin down that dismiss() reaches the dismiss listener once and leaves the cancel listener alone, that a back press reaches both in that order, and that a fragment made with the three-argument form closes cleanly with no dismiss listener set.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Dialog built by an OnCallDialog callback inside a DialogFragment, so the fragment
- * manager shows and dismisses it. newInstance sets cancelability and stores the build and cancel
- * callbacks in plain fields, which are not restored when the system recreates the fragment through
- * the empty constructor; onCreateDialog then falls back to DialogFragment's default dialog.
- * onCancel passes a cancel on to the optional listener.
+ * manager shows and dismisses it. newInstance sets cancelability and stores the build, cancel and
+ * dismiss callbacks in plain fields, which are not restored when the system recreates the fragment
+ * through the empty constructor; onCreateDialog then falls back to DialogFragment's default dialog.
+ * onCancel and onDismiss each pass their event on to an optional listener.
  */
 package com.seltalio.dpt.newpackage.fragment;
 
@@ -26,6 +26,7 @@
 
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
+    private OnDialogDismissListener mDismissListener;
 
     public DialogViewFragment() {
     }
@@ -39,9 +40,16 @@
     public static DialogViewFragment newInstance(OnCallDialog callDialog, boolean cancelable
         , OnDialogCancelListener cancelListener) {
 
+        return newInstance(callDialog, cancelable, cancelListener, null);
+    }
+
+    public static DialogViewFragment newInstance(OnCallDialog callDialog, boolean cancelable
+        , OnDialogCancelListener cancelListener, OnDialogDismissListener dismissListener) {
+
         DialogViewFragment dialogFragment = new DialogViewFragment();
         dialogFragment.setCancelable(cancelable);
         dialogFragment.mCancelListener = cancelListener;
+        dialogFragment.mDismissListener = dismissListener;
         dialogFragment.mOnCallDialog = callDialog;
 
         return dialogFragment;
@@ -74,11 +82,26 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs for a back press or an outside touch when cancelable, not for dismiss(), so the
-        // listener is not told about plain dismissals.
+        // cancel listener is not told about plain dismissals; onDismiss covers those.
         super.onCancel(dialog);
         if (mCancelListener != null) {
             mCancelListener.onCancel();
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Runs however the dialog closes: after a cancel, for dismiss(), and also when the view is
+        // destroyed with the dialog still open, for example on rotation.
+        super.onDismiss(dialog);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    public interface OnDialogDismissListener {
+
+        void onDismiss();
     }
 
     public interface OnCallDialog {
